Choosing a payment method for a paid sale leaves money unassigned too easily. If the picked method is already on the sale, nothing happens, even when some payments still have no method. If it is new and other methods exist, it starts at zero, so the unassigned amount disappears unless the user retypes it in the split dialog. A sale holding the same method twice keeps both rows. A method left at zero in the dialog is stored as an empty payment. Picking a method should give it every unassigned amount. Each method should appear once, and zero-amount payments should not be stored.

Today selectItem walks the sale's payments and sums every amount into total. It copies each payment that has a method into a fresh list with id -1. Payments without a method only count toward total. As soon as it meets a payment whose method id equals the picked one, it returns. The picked method is then appended. It gets the whole total when the list was empty and 0.0 otherwise. A single entry is stored directly, and anything longer opens MultipleFormaPagoModal with the list and total.

That early return is where the first gap sits. Take a sale with an unassigned payment of 30 and a cash payment of 20. Picking cash returns at once, and the 30 stays without a method. Yet the class comment promises that payments without a method give their amount to the picked one. Picking a new method such as card builds [cash 20, card 0] against a total of 50. The dialog opens with amounts that add up to 20, so the user has to notice the missing 30 and type it in.

The second gap is duplicates. A sale with two separate cash payments of 20 is copied as two cash rows. Picking cash hits the first one and returns, so the duplicate is never cleaned up even though the list is about to be rebuilt. The same comment that says "a method already in the sale is not added twice" quietly accepts that it may already be there twice.

The third gap is in setMultipleFormaPagoListener. Whatever list arrives is stored as is, in both branches. With the current selectItem, a new method next to others always starts at 0.0. A user who opens the dialog and leaves it there gets a zero-amount payment. In seller mode it goes to sendSale, otherwise to PersistenceAction2 kind 11.

I plan to keep a second running sum, unassigned, next to total, plus a count of assigned payments. Instead of returning on a match, the loop merges payments that share a method. It looks up an existing entry by method id through a small indexOf helper. If there is no match, it appends the copy as before. If there is one, it replaces the entry with a new TransaccionPago carrying the first date, the first method object and the summed amount. I build new objects rather than mutating, because the constructor is the only way this class creates payments today. That also keeps the sale's own payment objects untouched until the list is stored.

After the loop, the picked method is located in the merged list. If it is absent, it is appended with the unassigned amount. When there were no methods at all, every payment was unassigned, so unassigned equals total. That reproduces today's "whole total" case exactly. If it is present, it takes over the unassigned amount. It is rebuilt with the picked FormaPago object, which may carry a fresher name. The one case kept as a no-op is when the method is present, nothing is unassigned and nothing was merged, which the test assigned == pagos.size() catches. Rebuilding and re-storing an identical list there would only cost a write or a send for nothing.

I considered storing directly whenever the picked method already existed, since its amount is then fully determined. But with other methods around, the existing flow deliberately lets the user adjust the split in the dialog. Opening it with amounts that already add up to total keeps that flow and removes the retyping. So the size-1 check stays as the only direct path, and its comment now says "a single method" rather than "no earlier method".

For storing, a withoutEmpty helper drops payments whose amount is exactly 0.0. If every amount is zero, it returns the original list, so a sale is never stored with no payments at all. I compare against 0.0 exactly. What I want to drop is the untouched starting value or an explicit zero, not small rounding leftovers that might mean a real cent. The filtered list, kept in a local called stored, replaces pagos in both the setPagos call of the seller branch and the persistAll call. The previous-list rollback in seller mode stays as it is. Filtering happens before either branch, so a single-entry list coming straight from selectItem passes through it too.

With the new lines, unassigned 30 plus cash 20 and picking card gives [cash 20, card 30] with total 50, and the dialog opens already balanced. Picking cash instead gives [cash 50]. That has size 1, so it is stored directly, where today nothing happened at all. Two cash payments of 20 with cash picked become [cash 40]: assigned is 2 and the list size is 1, so it goes on and is stored. If the dialog returns [cash 50, card 0], the stored list is [cash 50]. If it returns [cash 0, card 0], both stay.

Edge cases I am watching: a sale with no payments gives total 0 and unassigned 0. A new method is appended at 0 and stored directly, and withoutEmpty keeps it because nothing else is left, which matches today. Method ids are compared with == exactly as the old loop did, so equality semantics do not change. Every entry in the working list has a method, so indexOf can dereference getFormaPago safely. The file header and the class comment both describe the old behaviour and need to mention the new one. The header should say zero-amount payments are dropped. The class comment should say that the unassigned amount also goes to an existing method, that shared methods are merged, and that the split starts from current amounts. The inline example in selectItem changes from "starts at 0" to "starts at 30".

Callers only construct the listener with the detail screen and pass it to the pickers. No public signature changes, so that wiring keeps compiling. What users will notice is that re-picking a method can now write, that the dialog opens pre-balanced, that duplicate rows collapse, and that empty payments vanish.

A test should pin down each example above. Those are re-picking an existing method with an unassigned remainder, the prefilled amount of a new method, merging duplicates, the untouched no-op when nothing is unassigned or duplicated, and filtering zero amounts while keeping an all-zero list whole.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-method picker on a sale's detail screen. selectItem builds a fresh payment
  * list, editItem refreshes methods that were renamed, and setMultipleFormaPagoListener stores the
- * final list. A list with one payment is stored directly. A longer list first goes to
+ * final list without its zero-amount payments. A list with one payment is stored directly. A
+ * longer list first goes to
  * MultipleFormaPagoModal, which is given this object as its listener. In seller mode the list is
  * sent with sendSale; otherwise PersistenceAction2 kind 11 writes it locally.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Payment method picked for a paid sale. The payments without a method give their amount to it;
- * next to other methods the total is split in MultipleFormaPagoModal. The new payments replace
- * the old ones.
+ * Payment method picked for a paid sale. The payments without a method give their amount to it,
+ * also when it is already in the sale; next to other methods the split starts from the current
+ * amounts and is adjusted in MultipleFormaPagoModal. Payments sharing a method are merged, and the
+ * new payments replace the old ones.
  */
 public final class FormaPagoSelectListener implements SimpleSelectItemModal.OnItemListener, MultipleFormaPagoModal.MultipleFormaPagoListener {
     public final VentaDetail detail;
@@ -38,30 +40,74 @@
     public void selectItem(SimpleSelectItem item) {
         FormaPago formaPago = (FormaPago) item;
         ArrayList<TransaccionPago> pagos = new ArrayList<>();
-        // total adds up every payment, with or without a method.
+        // total adds up every payment, with or without a method; unassigned only those without.
         double total = 0.0;
+        double unassigned = 0.0;
+        int assigned = 0;
         for (TransaccionPago pago : detail.venta.getPagos()) {
             total += pago.getPago();
-            // Payments without a method are not copied; their amounts count only toward total.
-            if (pago.getFormaPago() != null) {
-                // a method already in the sale is not added twice
-                if (pago.getFormaPago().getId() == formaPago.getId()) {
-                    return;
-                }
-                // Each copy carries id -1 instead of the old payment's id.
+            // Payments without a method are not copied; their amounts go to the picked method.
+            if (pago.getFormaPago() == null) {
+                unassigned += pago.getPago();
+                continue;
+            }
+            assigned++;
+            // Each copy carries id -1 instead of the old payment's id. Payments sharing a method
+            // are merged into one, which keeps the date of the first.
+            int found = indexOf(pagos, pago.getFormaPago());
+            if (found < 0) {
                 pagos.add(new TransaccionPago(-1L, pago.getFecha(), pago.getFormaPago(), pago.getPago()));
+            } else {
+                TransaccionPago first = pagos.get(found);
+                pagos.set(found, new TransaccionPago(-1L, first.getFecha(), first.getFormaPago(), first.getPago() + pago.getPago()));
             }
         }
-        // The new method gets the whole total only when no other method remains. Unassigned 30
-        // plus cash 20 gives total 50, and the new method starts at 0 for the modal to split.
-        // Unassigned 50 alone gives the new method 50.
-        pagos.add(new TransaccionPago(-1L, detail.venta.getFecha(), formaPago, pagos.isEmpty() ? total : 0.0));
-        // A size of 1 means no earlier method, so there is nothing to split.
+        int selected = indexOf(pagos, formaPago);
+        if (selected < 0) {
+            // A new method starts with the unassigned amount, which is the whole total when no
+            // other method remains. Unassigned 30 plus cash 20 gives total 50, and the new method
+            // starts at 30. Unassigned 50 alone gives the new method 50.
+            pagos.add(new TransaccionPago(-1L, detail.venta.getFecha(), formaPago, unassigned));
+        } else if (unassigned == 0.0 && assigned == pagos.size()) {
+            // a method already in the sale, with nothing to take over or merge, changes nothing
+            return;
+        } else {
+            // A method already in the sale takes over the unassigned amount.
+            TransaccionPago current = pagos.get(selected);
+            pagos.set(selected, new TransaccionPago(-1L, current.getFecha(), formaPago, current.getPago() + unassigned));
+        }
+        // A size of 1 means a single method, so there is nothing to split.
         if (pagos.size() == 1) {
             setMultipleFormaPagoListener(pagos);
         } else {
             new MultipleFormaPagoModal(detail.activity).show(pagos, total, this);
         }
+    }
+
+    /**
+     * Position of the payment with the given method id, or -1 when there is none.
+     */
+    private static int indexOf(List<TransaccionPago> pagos, FormaPago formaPago) {
+        for (int i = 0; i < pagos.size(); i++) {
+            if (pagos.get(i).getFormaPago().getId() == formaPago.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The payments with an amount other than zero. When every amount is zero the list is kept
+     * whole, so the sale never loses all its payments.
+     */
+    private static List<TransaccionPago> withoutEmpty(List<TransaccionPago> pagos) {
+        ArrayList<TransaccionPago> result = new ArrayList<>();
+        for (TransaccionPago pago : pagos) {
+            if (pago.getPago() != 0.0) {
+                result.add(pago);
+            }
+        }
+        return result.isEmpty() ? pagos : result;
     }
 
     /**
@@ -82,11 +128,13 @@
     @Override
     public void setMultipleFormaPagoListener(List<TransaccionPago> pagos) {
         VentaDetail detail = this.detail;
+        // Payments left at zero, such as a method the modal did not give any amount, are not stored.
+        List<TransaccionPago> stored = withoutEmpty(pagos);
         // In seller mode the sale is sent instead of saved. If sending fails, the old payments are
         // put back, so the sale keeps the payments it had.
         if (detail.userMode == AppConfig.VENDEDOR_MODO) {
             List previous = detail.venta.getPagos();
-            detail.venta.setPagos(pagos);
+            detail.venta.setPagos(stored);
             if (!detail.venta.sendSale(detail.activity)) {
                 detail.venta.setPagos(previous);
                 Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
@@ -98,7 +146,7 @@
         }
         // The payments are written in one persistAll call; on failure a toast is the only effect
         // here.
-        if (new DbAccess(detail.activity).persistAll(new PersistenceAction2(11, detail.venta, pagos, new ContentValues()))) {
+        if (new DbAccess(detail.activity).persistAll(new PersistenceAction2(11, detail.venta, stored, new ContentValues()))) {
             detail.showFormasPago();
         } else {
             Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
